Query parameters on a request are hard to control. They are kept in a hash map, so the order they appear in the URL is arbitrary. A key cannot be sent more than once, so something like "id=1&id=2" is impossible. Keys go into the URL unencoded. If the base URL has a fragment, the parameters land after the '#' and never reach the server. A stray '?' is also appended when every parameter value is null.

The URL should instead keep parameters in the order they were set, allow repeated keys, and encode keys as well as values. Parameters should go before any fragment. It should also be possible to drop a parameter again. These changes make outgoing URLs predictable and correct.

Today setUrlParam puts each pair into a HashMap that is created on first use, and getFullUrl walks that map's entry set. For every entry with a non-null value it appends the raw key, "=", the UTF-8 form-encoded value and a trailing "&". Before the loop it adds '&' or '?' unless the url already ends with one of them, choosing '&' when the url contains a '?' anywhere.

That shape causes several concrete problems, all in the same small area of the class.

First, ordering. A HashMap gives no order, so setting "q" and then "page" produces either "q=...&page=2&" or "page=2&q=...&", depending on hashing. Anything that compares or logs URLs, or a server that cares about parameter order, sees an arbitrary result.

Second, repeated keys. A map can hold only one value per key, so there is no way to send "id=1&id=2". Many query APIs expect repeated keys for lists, and a caller today has to hand-build them into the base url.

Third, only the value goes through encodeParam. A key such as "user name" is appended as is, which yields an invalid URL.

Fourth, fragments. The separator logic looks at the whole url. For "http://h/p#top" with a=1 the current result is "http://h/p#top?a=1&". The query ends up inside the fragment, so the server never receives it. A '?' that appears only inside the fragment also wrongly makes the code pick '&'.

Fifth, the separator is added as soon as the map exists, even when every value is null and nothing follows. The url then gets a dangling '?'.

I could keep the HashMap and just swap it for a LinkedHashMap. That fixes ordering in one line, but it still cannot represent repeated keys, and that gap is the one callers cannot work around. A Map of String to List of String would allow repeats, but it makes "set replaces, add appends" awkward and loses the order across keys. So I am storing the parameters as an ordered list of two-element String arrays. This field is private, and nothing outside the class reads it; callers only go through setUrlParam. So the representation can change freely.

setUrlParam keeps its meaning: one value per key, and a repeated call overwrites. When the key already exists, its first occurrence takes the new value and keeps its position, and any later occurrences are dropped. A new key is appended. I am adding addUrlParam, which always appends, so repeated keys become possible. I am also adding removeUrlParam, which drops every occurrence; until now there was no way to undo a parameter. Keys are compared through a small helper that treats two nulls as equal. The old map accepted a null key, and I do not want that case to start throwing. A null value is still stored and still skipped when the URL is built, exactly as before.

For building, I am splitting getFullUrl into two steps. A private helper produces the query part "k=v&k2=v2&" from the non-null pairs in list order, with both key and value passed through encodeParam. The key goes through String.valueOf first, so a null key still comes out as "null", as the old string concatenation produced. getFullUrl then returns the url untouched when that query is empty. Otherwise it splits the url at the first '#' and runs the existing endsWith and contains checks on the part before it. It then appends the query and re-attaches the fragment. I am keeping the trailing '&' after the last pair, because servers already receive it and there is no reason to change what goes over the wire for ordinary requests.

Some examples. With url "http://h/api", setUrlParam("q", "a b&c") and then setUrlParam("page", "2"), the current lines give either "http://h/api?q=a+b%26c&page=2&" or the same with the two pairs swapped. The new lines always give "http://h/api?q=a+b%26c&page=2&". With url "http://h/p#top" and a=1, the old result is "http://h/p#top?a=1&" and the new one is "http://h/p?a=1&#top". With addUrlParam("id", "1") and addUrlParam("id", "2"), the new result is "...?id=1&id=2&". A later setUrlParam("id", "3") collapses that to "...?id=3&". A key "user name" with value "x" becomes "user+name=x&" instead of a raw space.

Some outputs a caller could notice do change. Parameter order becomes insertion order, where it used to be hash order. Keys with characters that form encoding touches now change on the wire. Parameters move in front of a fragment. A url whose parameters all have null values no longer gains a '?'. For plain alphanumeric keys on a url without a fragment, the output is the same string the old code could produce, only in a fixed order. Existing subclasses use the header and converter setters rather than these methods, and RequestItem probably only reads getFullUrl. So I expect nothing to break, though that is still worth checking in RequestItem.

toString printed the map directly. With a list of arrays, it would print array identities, so it needs a renderer that produces the same "{k=v, k2=v2}" shape, or "null" when no parameter was ever set. The output stays readable in logs and matches the old format for the single-value case.

The imports change too. Iterator is needed for removal during iteration in setUrlParam and removeUrlParam. Set is no longer used once the entry-set walk is gone, so its import goes. I also need to update the comment on getFullUrl, which only says it adds params to the url, so it describes ordering, encoding, null skipping and fragment placement. The field also gets a short comment explaining the pair list.

Tests should pin down several things. Insertion order should hold across several keys. setUrlParam should overwrite in place and collapse repeats. addUrlParam should produce repeated keys. removeUrlParam should remove all occurrences and leave the url bare when nothing remains. Keys should be encoded. Null values should be skipped, and a url should get no separator when every value is null. For fragments, parameters should go before the '#', including a '?' that appears only inside the fragment. Urls already ending in '?' or '&' should keep their existing behaviour. A null key should still render as "null".

@@ -18,9 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseRequest {
 
@@ -38,7 +38,11 @@
 
 	private String requestId = null;
 
-	private Map<String, String> urlParams = null;
+	/**
+	 * Query parameters as key/value pairs in the order they were first set; a key may occur more
+	 * than once when added with addUrlParam.
+	 */
+	private List<String[]> urlParams = null;
 
 	private Map<String, String> reqHeaderParams = null;
 
@@ -143,30 +147,48 @@
 	}
 
 	/**
-	 * Add params to url
+	 * Add params to url. Params keep the order in which they were first set, keys and values are
+	 * form-encoded and pairs with a null value are skipped. If the url carries a fragment, the
+	 * params go before the '#', so "http://h/p#top" with a=1 gives "http://h/p?a=1&#top".
 	 * 
 	 * @return the url followed by the url params
 	 */
 	final String getFullUrl() {
-		StringBuilder urlBld = new StringBuilder(url);
+		String query = buildQuery();
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentIdx = url.indexOf('#');
+		String base = (fragmentIdx >= 0) ? url.substring(0, fragmentIdx) : url;
+		StringBuilder urlBld = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			if (base.contains("?")) {
+				urlBld.append('&');
+			} else {
+				urlBld.append('?');
+			}
+		}
+		urlBld.append(query);
+		if (fragmentIdx >= 0) {
+			urlBld.append(url.substring(fragmentIdx));
+		}
+		return urlBld.toString();
+	}
+
+	/**
+	 * Joins the pairs with a non-null value as "key=value&" in order; the result has no characters
+	 * when there is nothing to send.
+	 */
+	private String buildQuery() {
+		StringBuilder queryBld = new StringBuilder();
 		if (urlParams != null) {
-			if (!url.endsWith("?") && !url.endsWith("&")) {
-				if (url.contains("?")) {
-					urlBld.append('&');
-				} else {
-					urlBld.append('?');
+			for (String[] pair : urlParams) {
+				if (pair[1] != null) {
+					queryBld.append(encodeParam(String.valueOf(pair[0]))).append("=").append(encodeParam(pair[1])).append("&");
 				}
 			}
-			Set<Map.Entry<String, String>> tmpSet = urlParams.entrySet();
-			if (tmpSet != null) {
-				for (Map.Entry<String, String> mapEntry : tmpSet) {
-					if (mapEntry != null && mapEntry.getValue() != null) {
-						urlBld.append(mapEntry.getKey()).append("=").append(encodeParam(mapEntry.getValue())).append("&");
-					}
-				}
-			}
-		}
-		return urlBld.toString();
+		}
+		return queryBld.toString();
 	}
 
 	public final HttpConfig getHttpConfig() {
@@ -258,18 +280,84 @@
 		}
 	}
 
+	/**
+	 * Sets the only value of a query param. A key that is already present keeps its position and
+	 * takes the new value, and any further values added for it are dropped; a new key is appended.
+	 * A null value keeps the key out of the url.
+	 */
 	public final void setUrlParam(String key, String value) {
 		if (null == urlParams) {
-			urlParams = new HashMap<String, String>();
-		}
-		urlParams.put(key, value);
+			urlParams = new ArrayList<String[]>();
+		}
+		boolean replaced = false;
+		Iterator<String[]> it = urlParams.iterator();
+		while (it.hasNext()) {
+			String[] pair = it.next();
+			if (sameKey(pair[0], key)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					pair[1] = value;
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			urlParams.add(new String[] { key, value });
+		}
+	}
+
+	/**
+	 * Appends another value for a key, so that repeated keys such as "id=1&id=2" can be sent.
+	 */
+	public final void addUrlParam(String key, String value) {
+		if (null == urlParams) {
+			urlParams = new ArrayList<String[]>();
+		}
+		urlParams.add(new String[] { key, value });
+	}
+
+	/**
+	 * Drops every value of a key; unknown keys are ignored.
+	 */
+	public final void removeUrlParam(String key) {
+		if (null == urlParams) {
+			return;
+		}
+		Iterator<String[]> it = urlParams.iterator();
+		while (it.hasNext()) {
+			if (sameKey(it.next()[0], key)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Renders the params as "{k=v, k2=v2}" in order, or "null" when none was ever set.
+	 */
+	private String describeUrlParams() {
+		if (null == urlParams) {
+			return "null";
+		}
+		StringBuilder paramsBld = new StringBuilder("{");
+		for (String[] pair : urlParams) {
+			if (paramsBld.length() > 1) {
+				paramsBld.append(", ");
+			}
+			paramsBld.append(pair[0]).append('=').append(pair[1]);
+		}
+		return paramsBld.append('}').toString();
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n").append("url:" + url);
-		sb.append("\nurlParams:" + urlParams);
+		sb.append("\nurlParams:" + describeUrlParams());
 		sb.append("\nheaderParams:" + reqHeaderParams);
 		sb.append("\nbody:" + reqBodyObj + "\n}");
 		return sb.toString();
